The tenths field only understands the system locale's decimal separator. On a German system, typing "2.5" is silently read as 25.0 instead of 2.5, and on an English system "2,5" has the same effect. Users who mix keyboard habits get values ten times too large with no warning. The field should have an opt-in way to accept either '.' or ',' as the decimal point.

Today `stringToInt` passes the raw text straight to the cloned locale `DecimalFormat` from `getNumberFormat()`. It then multiplies the parsed float by ten and rounds. In a locale whose decimal separator is ',' the '.' is the grouping separator, and `DecimalFormat` does not check group sizes when parsing. So "2.5" is read as 25, and the field stores 250 instead of 25. The same happens the other way round with "2,5" in an English locale. The parse succeeds with the index past the text, so nothing reports an error. The only symptom is a value ten times too large, or an out-of-range message that does not explain why.

I want an opt-in switch rather than a change in default behaviour. Switching the locale or turning grouping off in `getNumberFormat()` would also change how `intToString` displays values, and other code may depend on that. A switch keeps every current caller, including the existing `intToString(34)` round trip, exactly as it is. The state is a new boolean member, off by default, with a public setter. Before parsing, `stringToInt` rewrites the text only when the switch is on and the text is not null. Empty input still reaches the existing index-zero branch, so the "keep the stored value" rule for empty entries stays the same.

The rewrite rule needs care because both characters are real symbols in each locale. I take the locale's decimal separator from `DecimalFormatSymbols` and treat the other of '.' and ',' as the foreign one. I replace the foreign character only when the text has no locale decimal separator and exactly one foreign character. This way a properly grouped entry like "1.234,5" on a German system keeps its meaning, because the locale separator is present. "1.2.3" is also left for the formatter to handle as before. The trade-off is that with the switch on, a grouped whole number such as "1,234" on an English system becomes 1.234 and therefore 12. Tenth values in such fields are usually small, so I accept this and state it in the setter's documentation.

Examples on a German system: with the switch off, "2.5" gives 250 as today. With it on, "2.5" becomes "2,5", parses as 2.5 and gives 25. "2,46" is untouched either way and rounds to 25. "1.234,5" stays 12345 in both modes. If the locale's decimal separator is '.', the foreign character is ',', so "2,5" becomes 25 when the switch is on.

A test should set the switch and check several things. It should check "2.5" and "2,5" against a known system locale, check a grouped entry containing the locale separator, and check that the default still gives the old result. This probably requires the test to control what `ALocale.getSystemLocale()` returns, and I still need to check how that is set. No other code needs to change, since `intToString` and the formatter setup stay as they are.

@@ -18,6 +18,7 @@
   //  Member(s)
   //--------------------------------------------------------------------------
   private DecimalFormat m_formatter;
+  private boolean m_bAcceptAnyDecimalSeparator;
 
 
   //--------------------------------------------------------------------------
@@ -41,6 +42,20 @@
   //  Interface
   //--------------------------------------------------------------------------
   /**
+   * Lets the field also accept '.' or ',' as decimal separator when the system locale uses the other one,
+   * e.g. "2.5" where the locale expects "2,5". A single foreign separator is only taken as decimal separator
+   * if the entry does not contain the locale's own one; note that a grouped whole number like "1,234" is then
+   * read as 1.234. Off by default.
+   * <P>
+   * @param p_bAccept	If 'true': Accept both separators; if 'false': Accept only the locale's decimal separator.
+   */
+  public void setAcceptAnyDecimalSeparator( boolean p_bAccept )
+  {
+    m_bAcceptAnyDecimalSeparator = p_bAccept;
+  }
+
+
+  /**
    * Converts an input string into a number of type int.
    * <P>
    * @param value		Input string that is to be converted into a number.
@@ -51,6 +66,17 @@
   protected int stringToInt( String value )
   {
     //throws NumberFormatException
+    if( m_bAcceptAnyDecimalSeparator && value != null )
+    {
+      char cDecimal = ( ( DecimalFormat ) getNumberFormat() ).getDecimalFormatSymbols().getDecimalSeparator();
+      char cOther = ( cDecimal == ',' ) ? '.' : ',';
+
+      // Only a single foreign separator without the locale's own one is taken as decimal separator, so
+      // grouped entries like "1.234,5" keep their meaning.
+      if( value.indexOf( cDecimal ) < 0 && value.indexOf( cOther ) >= 0 && value.indexOf( cOther ) == value.lastIndexOf( cOther ) )
+        value = value.replace( cOther, cDecimal );
+    }
+
     ParsePosition parsePosition = new ParsePosition( 0 );
     // A failed or partial parse leaves the position unchanged only when nothing at the start was
     // readable; trailing characters after a valid number are ignored, so "2.5x" yields 25.
